A response for a user's talks gives callers no direct way to tell a user who has posted nothing from a reply whose talk list never arrived. Let callers ask the response which case it is, so an empty page and a faulty reply can be treated differently.

Today the response adds only one public field, the data reference, to what the base class supplies, and, as its own class comment says, that reference stays null until something assigns it. So there are three outcomes a screen may care about: talks came back, the list came back with nothing in it, or the list never came. The class offers no answer to any of them. The presenter works it out by testing the response, data and data.anytalkList for null in one condition, which only separates the third outcome from the other two.

I want two questions on the response, hasTalks and hasNoTalks. A single boolean would not do: its false would again mean either an empty list or no list. Returning an empty list in place of a missing one would be worse, since it erases the very difference that matters. With two methods, both are false when the payload or the list is missing, and exactly one is true when a list is there. They belong on the outer class because data itself may be null, so a method on Data could not be asked in that case.

Take a response whose data is null: a caller has to discover that alone now, and afterwards both methods give false. With data set and anytalkList holding zero items, a plain null test passes just as it does for three items; afterwards hasTalks gives false and hasNoTalks gives true. With three items the answers swap. A list holding a single null element still counts as having talks, because I only look at its size, not its contents.

The names deliberately avoid the get and is prefixes, since the object is probably filled by a mapper and some mappers treat such methods as properties. The class comment says the class adds only the data reference, so that wording has to change too. A test should pin null data, null list, zero items and one item, checking both methods each time. The field stays public, so existing reads of it keep working.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The base class supplies the shared response fields. This class adds only the public data
- * reference, which stays null until something assigns it.
+ * The base class supplies the shared response fields. This class adds the public data reference,
+ * which stays null until something assigns it, and two methods that tell a list with talks, an
+ * empty list and a missing list apart.
  */
 public class GetUserTalkResult extends HttpBaseResult {
 
@@ -68,6 +69,22 @@
 
     private void setStringConstantFive(String stringConstantFive) {
         this.stringConstantFive = stringConstantFive;
+    }
+
+    /**
+     * True only when the talk list arrived and holds at least one item. When data or the list is
+     * missing, both this method and hasNoTalks return false.
+     */
+    public boolean hasTalks() {
+        return data != null && data.anytalkList != null && !data.anytalkList.isEmpty();
+    }
+
+    /**
+     * True only when the talk list arrived with zero items, meaning there is nothing to show. A
+     * missing list is a different case and returns false.
+     */
+    public boolean hasNoTalks() {
+        return data != null && data.anytalkList != null && data.anytalkList.isEmpty();
     }
 
     /**
